A group can only be paged as a whole. A screen that wants just the high-priority entries, or any others marked by flags, has to load everything and sift it afterwards, so pages come out short and the paging offset means nothing for the sifted list.

Let callers ask a group for only the entries carrying given flags: load a page of them, learn how many there are, and have a stale page offset pulled back into range, even when the list has shrunk by several pages. Existing unfiltered loading, counting and offset handling must behave as today.

The index that orders entries by group holds ids and sort keys, and nothing about an entry's flags. That is why loadGroup can answer only one kind of question today: give me positions so-and-so of this group. It takes start as a plain distance from the group's first position, reads until it has n entries or reaches the group's end, and puts every entry it reads into the vector.

That is fine for a list that shows everything, but it breaks down for a list of, say, only entries with the 8192 flag. A caller can load a page and throw away what it does not want, but then a page holds however many matches happened to sit in that stretch of the group. The next offset counts positions in the group and not rows in the list, so the caller cannot page sensibly without loading the whole group.

A concrete case: groupCounts is {3, 5}, so group 2 occupies positions 3 to 7, and only the entries at 4 and 7 have 8192 set. Asking the present loadGroup for group 2, start 0 and count 2 reads positions 3 and 4. After sifting, the caller has one entry and no hint that another sits at 7. With the mask passed down, the same start and count yields the entries at 4 and 7, and start 1 with count 2 yields only the one at 7.

The listing code needs three things that have to agree with each other: the page itself, the total for deciding on paging commands, and the check that an offset still points inside the list. I know that RecordMenu runs its offset through adjustOffset and loads 50 entries at a time, and that MailOperation hands groupCount to the paging commands. If I filtered only the loading, the count and the offset would still describe the full group and the pager would offer pages that are empty. So all three get a form that takes a mask.

One tempting alternative is a flags array next to entryIds and sortKeys. Counting would then cost nothing, but the array would have to be shifted wherever the other two are shifted, refreshed on every save, and filled when the index is first built, which probably happens in other classes. It may also touch whatever is saved of the index between runs. That is too much to put at risk for a filter, so I read the flags from the records.

Reading them is cheaper than it first looks. readEntry takes flags as the very first field, and its comment says the order must match writeEntry, so a single readInt after fetching the record settles whether it matches. I pull the part that opens the store, fetches the bytes and resets recordInput into fetchRecord, and let both readEntry and the new recordHasFlags start from it. Records that do not match never have their strings decoded and never become a RecordEntry.

A matching entry that lands on the page is fetched twice, once for the flags and once by readEntry. I could avoid that by having readEntry return null on a mismatch, but then counting and skipping would decode every match in full, or readEntry would need yet another switch. The second fetch happens at most count times per page, while skipped and rejected records need only the one. I prefer the simpler split.

The mask means that every bit in it must be set, which is the test recordHasFlags makes. A mask of 0 therefore matches everything, and I use that to keep the unfiltered path as it is. The four-argument loadGroup passes 0, and for 0 the loop starts at i + start with nothing left to skip and never calls recordHasFlags. With the same {3, 5} example, start 2 and count 10 still read positions 5 to 7 and give three entries, with one fetch each.

With a real mask, the loop has to begin at the group's first position, because only the records tell which entries belong to the list. The variable skip then counts down over matches, not positions, and i1 grows only when an entry is really added. That ordering matters: if i1 also counted skipped matches, a later page could come out short by as many entries as were skipped, or empty once the offset reached the count. A count of -1 still resolves to the full group size, which is an upper bound for the matches, so it means all of them.

The counting form of groupCount returns the index figure at once for mask 0, and otherwise walks the group from its offset and closes the store at the end, just as loadGroup does. In the example it gives 2 for 8192, where the plain groupCount gives 5. It does cost one record fetch per entry in the group, so I expect callers to ask for it when a list is built and not on every repaint.

The offset check deserves more than a copy of the present rule. Today adjustOffset steps back 50 once when the offset is at or past the group's size. A filtered list can shrink much faster than a group does, since changing flags on many entries removes them all from it without deleting anything. With 20 matches left and an offset of 100, a single step gives 50, which is still past the end and would show an empty page. The masked form keeps stepping: 100, then 50, then 0. I leave the two-argument form alone, because its single step is what existing callers get now. The masked form also skips the count entirely when the offset is already 0, so opening the first page does not pay for an extra pass over the group.

Errors follow the habits already here. recordHasFlags lets record store exceptions through and wraps anything else in an AlertException carrying its message, which is also how readEntry ends. The masked groupCount and adjustOffset therefore declare RecordStoreException and AlertException, which the plain ones do not need since they touch only the index. If a read fails halfway, the store is left open, exactly as the present loop leaves it, because closeStore comes only after the loop.

One limit stays. The record buffer and recordInput in ConnectionHolder are shared, so a filtered count must not run on one thread while another thread is reading records. This is already true of loadGroup, but the count makes it reachable from a call whose name sounds harmless. I still have to check, when a screen starts using it, that the call is made from the same place as the loading.

Tests should pin down the example group: filtered count 2, a page from start 0 holding the entries at 4 and 7 in that order, a page from start 1 holding only the last, and an empty result for a flag nobody carries. They should compare mask 0 against the four-argument loadGroup for the same start and count, and check that the masked adjustOffset turns 100 into 0 with 20 matches, while leaving 50 alone when there are 51. A group whose slots span two stores is worth including too, since fetchRecord then has to switch stores within one count.

@@ -5,7 +5,8 @@
  * entryIds and sortKeys as parallel arrays, with each group's ids contiguous and groups in number
  * order, so a group starts at the sum of the earlier groupCounts. saveEntry, placeEntry and
  * removeEntry change records and index together, and loadGroup reads a group's entries back in
- * index order.
+ * index order, either all of them or only those carrying given flags. Flags live in the records
+ * and not in the index, so a request by flags has to read the group's records.
  */
 package com.nokia.mid.appl.emcl3;
 
@@ -258,19 +259,35 @@
     return (int)groupCounts[(group - 1)];
   }
   
+  // Counts the group's entries that have every bit of mask set.
+  public static int groupCount(int group, int mask)
+    throws RecordStoreException, AlertException
+  {
+    // Every entry satisfies a mask of 0, so the index alone gives the answer.
+    if (mask == 0) {
+      return groupCount(group);
+    }
+    int i = groupOffset(group);
+    int j = i + groupCount(group);
+    int k = (group - 1) * idStride;
+    int m = 0;
+    for (int n = i; n < j; n++) {
+      if (recordHasFlags(entryIds[n] - k, mask)) {
+        m++;
+      }
+    }
+    closeStore();
+    return m;
+  }
+  
   private static RecordEntry readEntry(int slot)
     throws RecordStoreFullException, RecordStoreException, AlertException
   {
     RecordEntry entry = new RecordEntry();
     try
     {
-      openStore(slot);
-      int i = recordIndex(slot);
-      // The record goes into the shared ConnectionHolder buffer, and recordInput is reset to read
-      // it from its start; the field order must match writeEntry. The store stays open for
-      // loadGroup's next read.
-      store.getRecord(i, ConnectionHolder.recordBuffer, 0);
-      ConnectionHolder.recordInput.reset();
+      fetchRecord(slot);
+      // The field order must match writeEntry.
       entry.flags = ConnectionHolder.recordInput.readInt();
       entry.updated = ConnectionHolder.recordInput.readLong();
       entry.name = ConnectionHolder.recordInput.readUTF();
@@ -294,6 +311,36 @@
       throw new AlertException(e.getMessage());
     }
     return entry;
+  }
+  
+  // Fetches the slot's record and leaves recordInput at its first field.
+  private static void fetchRecord(int slot)
+    throws IOException, RecordStoreException, AlertException
+  {
+    openStore(slot);
+    // The record goes into the shared ConnectionHolder buffer, and recordInput is reset to read it
+    // from its start. The store stays open for the next read.
+    store.getRecord(recordIndex(slot), ConnectionHolder.recordBuffer, 0);
+    ConnectionHolder.recordInput.reset();
+  }
+  
+  private static boolean recordHasFlags(int slot, int mask)
+    throws RecordStoreException, AlertException
+  {
+    try
+    {
+      fetchRecord(slot);
+      // The flags are the record's first field, so nothing after them is decoded.
+      return (ConnectionHolder.recordInput.readInt() & mask) == mask;
+    }
+    catch (RecordStoreException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new AlertException(e.getMessage());
+    }
   }
   
   public static void saveEntry(RecordEntry entry, int group)
@@ -503,21 +550,41 @@
   public static void loadGroup(int group, int start, int count, Vector entries)
     throws RecordStoreFullException, RecordStoreException, AlertException
   {
+    loadGroup(group, start, count, 0, entries);
+  }
+  
+  // Loads only entries that have every bit of mask set; start and count refer to those entries,
+  // not to positions in the group.
+  public static void loadGroup(int group, int start, int count, int mask, Vector entries)
+    throws RecordStoreFullException, RecordStoreException, AlertException
+  {
     int i = groupOffset(group);
     int j = i + (int)groupCounts[(group - 1)];
-    int k = i + start;
+    // With a mask of 0 every entry matches, so the first start positions are passed over unread.
+    int k = mask == 0 ? i + start : i;
+    int skip = mask == 0 ? 0 : start;
     int m = (group - 1) * idStride;
     // A count of -1 means the whole group.
     int n = count != -1 ? count : groupCount(group);
     int i1 = 0;
-    // Stops after n entries or at the group's end. With groupCounts {3, 5}, group 2, start 2 and
-    // count 10, positions 5 to 7 are read, giving three entries.
+    // Stops after n entries or at the group's end. With groupCounts {3, 5}, group 2, start 2,
+    // count 10 and mask 0, positions 5 to 7 are read, giving three entries.
     for (int i2 = k; (i1 < n) && (i2 < j); i2++)
     {
       // Subtracting the group base recovers the slot.
-      RecordEntry entry = readEntry(entryIds[i2] - m);
-      entries.addElement(entry);
-      i1++;
+      int slot = entryIds[i2] - m;
+      if ((mask == 0) || (recordHasFlags(slot, mask)))
+      {
+        if (skip > 0)
+        {
+          skip--;
+        }
+        else
+        {
+          entries.addElement(readEntry(slot));
+          i1++;
+        }
+      }
     }
     // The store stays open across the loop and is closed once at the end.
     closeStore();
@@ -570,4 +637,20 @@
     }
     return offset;
   }
+  
+  public static int adjustOffset(int group, int offset, int mask)
+    throws RecordStoreException, AlertException
+  {
+    // Offset 0 always stands, so the first page needs no count.
+    if (offset > 0)
+    {
+      int i = groupCount(group, mask);
+      // Flag changes can take several pages out of the list at once, so this steps back 50 until
+      // the offset is inside the list or 0. With 20 matches, offset 100 gives 0.
+      while ((offset > 0) && (offset >= i)) {
+        offset = Math.max(0, offset - 50);
+      }
+    }
+    return offset;
+  }
 }
